Whenever the server has a newer version, the splash offers it on every launch, even if the user pressed cancel minutes earlier. People who cannot update right now have to dismiss the same prompt each time before they reach the app. After a cancel, that version should stay quiet for 24 hours and then be offered again. A different, newer version should still be offered immediately.

The decision to offer an update rests on two facts: `newVersionCode` is greater than the local version code, and `newDownloadUrl` is not empty. Neither changes when the user says no. The cancel listener dismisses the dialog, calls `navigateNext` and then `notifyUpdateFinished`, and keeps no record of the answer. With a local code of 40 and a server code of 41, the test 41 > 40 holds on each launch until the user updates, so the same question returns every time.

What is missing is a small persisted memory of the refusal, read where the decision is made. I prefer to put the test into that condition rather than into `showUpdateDialog`. A declined version then counts as no update at all and takes the other branch, which probably goes straight on to the next screen; that is worth checking. If the dialog method returned early instead, it would also have to take over the navigation that its buttons trigger now. A static flag would be simpler still, but it is lost with the process, and the next cold launch is exactly the case that matters.

I store the time of the refusal under a key that ends in the version code. One entry then answers both questions, which version was declined and when, and a newer version needs no special handling because it has no entry. The cost is one short leftover string per declined version, which I accept. The time is kept as a decimal string of milliseconds with `Types.STRING`, so it needs no date format. The new check comes last in the condition, so the preference is read only when there really is something to offer.

Take 41 declined, followed by a launch two hours later. Today the prompt appears again. With the new check the elapsed time is 7,200,000 ms, below the 86,400,000 ms limit, so it does not. At exactly 86,400,000 ms the comparison is no longer true and 41 is offered again. If the server moves to 42 within those two hours, the lookup for 42 finds an empty string and the prompt appears at once. If the device clock has been set back, the elapsed time is negative; I treat that as not declined, since otherwise a wrong clock could silence the prompt for far longer than a day.

Only the cancel button records anything. Someone who accepts the update but never installs it is asked again as before, which seems right because they did not refuse. A test should pin down four cases: quiet shortly after a cancel, offered again once the day is over, offered at once for a higher code, and offered when the stored time lies in the future. The existing tests that launch this activity probably start with no stored refusal, and in that state the condition gives the same result as today.

@@ -363,7 +363,8 @@
 				}
 
 				// 判断主版本
-				if (newVersionCode > versionInfo.getVersionCode() && !StringUtils.isEmpty(newDownloadUrl)) {
+				if (newVersionCode > versionInfo.getVersionCode() && !StringUtils.isEmpty(newDownloadUrl)
+						&& !isUpdateDeclinedRecently()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -415,6 +416,7 @@
 		// 点击取消更新
 		updateDialog.setCancelListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberDeclinedUpdate();
 				updateDialog.dismiss();
 				navigateNext();
 				notifyUpdateFinished();
@@ -426,6 +428,31 @@
 		updateInProgress = true;
 		initStatusText.setText("检测到新版本");
 		updateDialog.show();
+	}
+
+	/**
+	 * How long a declined version stays quiet before it is offered again.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Key prefix for the time of a refusal; the version code is appended, so a newer version
+	 * starts without an entry and is offered at once.
+	 */
+	private static final String DECLINED_TIME_KEY = "update.declined_time";
+
+	private void rememberDeclinedUpdate() {
+		prefs.put(DECLINED_TIME_KEY + newVersionCode, String.valueOf(System.currentTimeMillis()), Types.STRING);
+	}
+
+	private boolean isUpdateDeclinedRecently() {
+		String declinedTime = (String) prefs.get(DECLINED_TIME_KEY + newVersionCode, "", Types.STRING);
+		if (StringUtils.isEmpty(declinedTime)) {
+			return false;
+		}
+		// A negative value means the clock was set back; the update is offered again then.
+		long elapsed = System.currentTimeMillis() - Long.parseLong(declinedTime);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
 	}
 
 	private void startActivityDelayed(final Class<?> activity, long delay) {
